The sign-in tests read mailed codes from the outbox stub, but they never check that the step which should have mailed a code actually did. In the new-account test, a resend that sends nothing still passes, because the newest code in the outbox is the one from registration. The other flows read the newest code straight after the screen changes, so they can pick up a stale code or race the mail. Each step that should mail a code ought to wait for a new mail to that address, and fail clearly if none arrives.

Today every flow that needs a code calls mailedCode(email, -1). That helper posts to stub_outbox and takes the last element of the results array. It only looks at what is already there. Nothing checks that the step just before it added anything. In the new-account test the resend is checked only through its toast, and the following comment claims the code taken at -1 is the one from the resend. If the resend raised the toast but sent nothing, -1 would still be the registration code, and the test would still pass, as long as that code stays valid.

Take nora's flow as an example and say registration mails one code. Under the present lines, the outbox after the resend holds either one mail or two. Both cases reach the join form, so the resend is never really tested. Under the new lines I take the count just before tapping "Send the code again", which is 1 in that example. The test then waits until the count is greater than 1, and a silent resend fails with "no new mail for nora@primavera.example".

The forgotten-password flow has the same gap. The test waits for the code-change dialog and then reads the newest code. The dialog proves only that the screen reacted, not that bruno received a passcode. The two magic-link flows read the code right after the code-login screen appears. That mail probably goes out through a backend call, so it may arrive after the screen does. If the outbox is still empty, mailedCode asks for index -1 + 0. getJSONObject then throws, and the failure looks like a JSON error, not a missing mail.

What I want is one reusable check. I need a count of the mails for an address, and a wait that passes only once that count goes above the value taken before the step. Each flow takes the count just before the action that should mail, and waits right after it. The ordering matters. In the new-account test the count must be taken before the register button is clicked, and taken again before the resend. Only then does each wait cover exactly one step.

I thought about asserting exact totals instead, for example that the outbox holds exactly two mails after the resend. That would tie the test to how many mails the mail step or earlier tests sent to the same address. Carla's address is used by two tests, so the class would depend on test order. A relative "more than before" check avoids that and still pins down the step itself. I also thought about asserting that the resent code differs from the first one. The backend may well send the same code again, so that check could be wrong for a correct app. I leave it out.

The wait has to run inside Backend.await, which takes a lambda. The existing lambdas throw no checked exceptions. Hub.post and getJSONArray probably do, since mailedCode declares throws Exception. So the counting helper catches the exception and throws an AssertionError with the address and the cause attached. A broken stub then still fails the test, without needing a lambda type that allows checked exceptions. The wait itself wraps Backend.await in assertTrue, the same way the mistyped-code test already uses its boolean result. That turns a timeout into a failure with a message, not a silent fall-through to the next line.

Edge cases. If a step mails two codes, the condition still holds and -1 is the newest, which is what the flows type. If the address has old mails from an earlier test, the relative count ignores them. The offline test and the pending test mail no codes, so they stay as they are. For member 3's status, the magic-link test still sets it before the mail step. The count for carla is taken after mailStep, so it measures only the login link.

In the mistyped-code test the wait matters even though a wrong code is typed. The first character of the typed code is derived from the mailed one. Reading a stale or missing code would make that derivation meaningless, so the test first waits for the login link's mail and only then alters its first character.

The header comment at the top describes how codes are read back. It should now say that each mailing step waits for the outbox to grow, so that a code read at -1 is never one left over from an earlier step. I reflow that paragraph and keep the sentences on member 3 and the offline test as they are.

The new checks pin down four things. Registration mails a code before the code screen is used. The resend mails another. The forgotten-password tap mails a passcode. Asking for a login link mails a code for both carla and ana. Every existing assertion stays, and no check is loosened.

@@ -3,8 +3,10 @@
  * class and stopped after it. Each flow calls mailStep() to launch the app from a prepared state
  * and submit an address, then follows the screens that Host.next returns in turn. Mailed codes are
  * read back from the backend's stub_outbox action, and member state is changed with stub_member
- * before the app is relaunched. The tests that use member 3 each set that member's status
- * themselves before acting. The offline test instead points api.url at a local address and
+ * before the app is relaunched. Every step that should mail a code waits until the outbox for that
+ * address holds more mails than just before the step, so a code read at -1 is never one left over
+ * from an earlier step. The tests that use member 3 each set that member's status themselves before
+ * acting. The offline test instead points api.url at a local address and
  * restores it afterwards.
  */
 package com.norralix.primavera2018.start;
@@ -84,6 +86,21 @@
         return mails.getJSONObject(index < 0 ? mails.length() + index : index).getString("code");
     }
 
+    /** How many mails the backend holds for this address. */
+    private static int mailCount(String email) {
+        try {
+            return Hub.post("stub_outbox", "mail", email).getJSONArray("results").length();
+        } catch (Exception e) {
+            // Backend.await takes a plain condition, so a failed read becomes a test failure here.
+            throw new AssertionError("stub_outbox failed for " + email, e);
+        }
+    }
+
+    /** Fails unless the address gets a new mail after the count taken just before the step. */
+    private static void awaitMail(String email, int before) throws Exception {
+        assertTrue("no new mail for " + email, Backend.await(() -> mailCount(email) > before));
+    }
+
     /**
      * Accepts the most recently shown dialog through its positive button.
      */
@@ -103,14 +120,19 @@
         ((EditText) register.findViewById(R.id.container_register_pass1)).setText("nora2018");
         ((EditText) register.findViewById(R.id.container_register_pass2)).setText("nora2018");
         ((CheckBox) register.findViewById(R.id.container_register_checkbox)).setChecked(true);
+        int sent = mailCount(email);
         register.findViewById(R.id.container_register_button).performClick();
 
         ContainerCodeActivity code = Host.next(ContainerCodeActivity.class);
-        // The resend must produce the resend-done toast. The code typed next is taken at -1, so it
-        // is the one from the resend.
+        // Registering must mail a code before the code screen is used.
+        awaitMail(email, sent);
+        // The resend must produce the resend-done toast and a new mail. The code typed next is
+        // taken at -1, so it is the one from the resend.
+        sent = mailCount(email);
         Screens.tap(code, "Send the code again");
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(code.getString(R.string.login_register_code_resend_done), ShadowToast.getTextOfLatestToast());
+        awaitMail(email, sent);
         ((EditText) code.findViewById(R.id.activity_container_code_edittext)).setText(mailedCode(email, -1));
 
         // No button is tapped: typing the code into the field is enough for the join form to open.
@@ -162,11 +184,13 @@
         mailStep(email);
         Host.next(ContainerChooseScreen.class).findViewById(R.id.container_send).performClick();
         ContainerPasswordActivity password = Host.next(ContainerPasswordActivity.class);
+        int sent = mailCount(email);
         Screens.tap(password, "Forgot your password?");
         Backend.await(() -> !Screens.dialog().isEmpty());
-        // The dialog must carry the title of the code-change alert. The newest mailed code is then
-        // typed into the password field.
+        // The dialog must carry the title of the code-change alert, and a passcode must be mailed.
+        // The newest mailed code is then typed into the password field.
         assertTrue(Screens.dialog().contains(password.getString(R.string.login_code_change_alert_title)));
+        awaitMail(email, sent);
         ((EditText) password.findViewById(R.id.container_pw)).setText(mailedCode(email, -1));
         password.findViewById(R.id.bt_next).performClick();
         Host.next(SplashScreenMapActivity.class);
@@ -179,8 +203,11 @@
         // Status 1 with validated 1 on member 3, set before the mail step so the login reads it.
         Hub.post("stub_member", "user", "3", "status", "1", "register_validated", "1");
         mailStep(email);
+        int sent = mailCount(email);
         Screens.tap(Host.next(ContainerChooseScreen.class), "Send me a login link");
         ContainerCodeLoginActivity code = Host.next(ContainerCodeLoginActivity.class);
+        // The login link must be mailed before its code is read.
+        awaitMail(email, sent);
         ((EditText) code.findViewById(R.id.activity_container_code_edittext)).setText(mailedCode(email, -1));
         Host.next(JoinDynamicActivity.class);
         // The login must have saved state 4. A fresh splash launch then has to lead to the join
@@ -196,8 +223,11 @@
     public void aMistypedLoginCodeShowsTheExpiredMessage() throws Exception {
         String email = "ana@primavera.example";
         mailStep(email);
+        int sent = mailCount(email);
         Screens.tap(Host.next(ContainerChooseScreen.class), "Send me a login link");
         ContainerCodeLoginActivity code = Host.next(ContainerCodeLoginActivity.class);
+        // The login link must be mailed, so the code altered below is the one just sent.
+        awaitMail(email, sent);
         // The typed code differs from the mailed one in its first character: a leading 1 becomes 2
         // and anything else becomes 1. For example, 1234 becomes 2234 and 5678 becomes 1678.
         String mailed = mailedCode(email, -1);
